When a sport goal is confirmed, the listener only receives wheel positions: the sport-type index, the index into whatever goal list was showing, and the hidden seconds index. To learn what the user actually picked, such as "20" plus the km unit, the caller has to rebuild the same four goal tables and map the index back, which breaks as soon as those tables change. The confirm callback should also deliver the text shown for the chosen sport type and goal. It should report no goal when the list is empty, and existing listeners must keep working unchanged.

Today both confirm paths build the result from the three PickerLayoutManager instances. The button listener in the constructor and the onClick override each call mListener.onSelected(getDialog(), mHourManager.getPickedPosition(), mMinuteManager.getPickedPosition(), mSecondManager.getPickedPosition()). The interface javadoc says plainly that results arrive as picked positions and not as label text. The labels exist only inside the dialog. The sport types sit in the list given to mHourAdapter, and the goals sit in minuteData, which is handed to mMinuteAdapter every time the first wheel scrolls or setHour(String, Context) runs.

That is the gap. The meaning of the minute index depends on the sport type. Position 2 stands for 20 km under type 1, for 30 of the s75 unit under type 2, and for 300 kcal under type 3. A caller such as the motion fragment, which builds a Builder and passes an anonymous OnListener, must copy those tables to make sense of the number. The dialog already holds the exact strings the user saw, so it is the natural place to hand them out.

I keep the existing four-argument onSelected abstract and unchanged, and I add a second onSelected to OnListener that also takes the sport-type label and the goal label. Its default body forwards to the four-argument form. The dialog always calls the new method. A listener written today still compiles and still gets the same positions. A listener that wants text overrides the wider method instead. I prefer this to changing the existing signature, which would break every current implementation. I also prefer it to public getters on the Builder, because callers chain the builder and never keep a reference to it. The callback is the one place that already has the result in hand.

To keep the two confirm paths from drifting, I pull the reporting into one private helper, notifySelected. It reads the three picked positions once, looks up the labels and calls the listener. Both call sites keep their own null check on mListener, so the behaviour around a missing listener stays as it is. The button still dismisses afterwards. onClick still returns early without a listener and does not dismiss.

The lookup needs care, because the goal wheel can be empty. Sport type 0 yields an empty minuteData, and the constructor starts the goal adapter on an empty list as well. On an empty wheel the picked position is probably 0 or a negative sentinel, and neither is a valid index. A small static getLabel(PickerAdapter, int) returns null when the position is below 0 or at or above adapter.getCount(), and otherwise returns adapter.getItem(position). Both calls are already used in this class, in setSecond and in the view holder. Null is the honest answer for "no goal" and is easy for a caller to test. An empty string would be ambiguous.

I read the labels from the adapters rather than from minuteData or a copy of the hours list. The adapter's data is what is actually bound to the wheel, since setData is called right before setAdapter on every rebuild. Because of that, the label cannot disagree with what the user sees. The seconds wheel stays hidden, and its text adds nothing, so it gets no label. Its position is still passed as before.

Here is an example. The user scrolls the first wheel to position 1, and the scroll listener fills the goal list with "5", "10", "20" and "40", each followed by the star_km string. The user then rests the goal wheel on position 2. Today the listener receives hour 1 and minute 2 and nothing else. After the change the wider method receives the same 1 and 2, the string at position 1 of the hour list, which is the s1000 resource, and "20" followed by the star_km string. A listener that only implements the four-argument method sees exactly 1 and 2 as before. If the user leaves the first wheel on position 0, the goal list is empty and the goal label arrives as null, while the sport-type label is the s79 resource.

Comments need mending where the change makes them false or incomplete. The file header says the picked position of each wheel is passed to the OnListener, and now labels go along with it. The interface javadoc claims results are positions only. The comment over the confirm button says it reports whatever each wheel rests on, and that should mention the text too. The onClick javadoc should state that it reports through the same helper.

Nothing else moves. The goal tables, the scroll listener, setHour in both forms, the setTime parsing and the clamp in setSecond all stay as they are. The cancel path is untouched. No stored format or server value is involved, because the labels only travel in memory to the caller.

A test should pin down several things. With the first wheel on 1 and the goal wheel on 2, the wider callback gets the s1000 label and the "20" km label. With the first wheel on 0, the goal label is null and the minute index is still forwarded unchanged. A listener that overrides only the four-argument method is still invoked once per confirm with identical positions. The button path and onClick report the same values, and only the button dismisses.

@@ -3,7 +3,8 @@
  * second lists goal values that are rebuilt each time the first wheel scrolls. A third wheel of
  * seconds is built but hidden. The builder's hour, minute and second methods act on these three
  * wheels in that order. When confirm is tapped, the picked position of each wheel is read from its
- * PickerLayoutManager and passed to the OnListener, and then the dialog dismisses itself. The
+ * PickerLayoutManager and passed to the OnListener together with the labels shown at the picked
+ * sport-type and goal positions, and then the dialog dismisses itself. The
  * shared minuteData field is replaced, not edited in place, by both the scroll listener and
  * setHour(String, Context).
  */
@@ -33,8 +34,9 @@
 public final class SportTypeDialog {
 
     /**
-     * Results arrive as picked positions, not label text: hour is the sport-type index, minute is
-     * the index into the current goal list, and second is the index in the hidden seconds wheel.
+     * Results arrive as picked positions: hour is the sport-type index, minute is the index into
+     * the current goal list, and second is the index in the hidden seconds wheel. The label text
+     * of the sport type and goal is offered through the six-argument onSelected.
      */
     public interface OnListener {
 
@@ -43,6 +45,16 @@
          *
          */
         void onSelected(BaseDialog dialog, int hour, int minute, int second);
+
+        /**
+         * 选择回调，附带所选运动类型和目标值的文字。goal is null when the goal list is empty,
+         * as it is for sport type 0. By default only the positions are passed on to the
+         * four-argument onSelected.
+         */
+        default void onSelected(BaseDialog dialog, int hour, int minute, int second,
+                                String sportType, String goal) {
+            onSelected(dialog, hour, minute, second);
+        }
 
         /**
          * 取消回调
@@ -96,15 +108,13 @@
                     dismiss();
                 }
             });
-            // Confirm reads the three picked positions at tap time, so it reports whatever each
-            // wheel currently rests on.
+            // Confirm reads the three picked positions and their labels at tap time, so it
+            // reports whatever each wheel currently rests on.
             tv_ui_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onSelected(getDialog(), mHourManager.getPickedPosition(),
-                                mMinuteManager.getPickedPosition(),
-                                mSecondManager.getPickedPosition());
+                        notifySelected();
                     }
                     dismiss();
                 }
@@ -308,8 +318,31 @@
         }
 
         /**
-         * Passes the same picked positions or the cancel event to the listener as the button
-         * listeners do, but does not dismiss the dialog and returns early when no listener is set.
+         * 把各轮子当前停留的位置以及运动类型、目标值的文字交给监听器。
+         */
+        private void notifySelected() {
+            int hour = mHourManager.getPickedPosition();
+            int minute = mMinuteManager.getPickedPosition();
+            int second = mSecondManager.getPickedPosition();
+            mListener.onSelected(getDialog(), hour, minute, second,
+                    getLabel(mHourAdapter, hour), getLabel(mMinuteAdapter, minute));
+        }
+
+        /**
+         * Returns the label bound at the position, or null when the position lies outside the
+         * list, as it does for the empty goal list of sport type 0.
+         */
+        private static String getLabel(PickerAdapter adapter, int position) {
+            if (position < 0 || position >= adapter.getCount()) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+
+        /**
+         * Passes the same picked positions and labels, or the cancel event, to the listener as the
+         * button listeners do, but does not dismiss the dialog and returns early when no listener
+         * is set.
          */
         @SingleClick
         @Override
@@ -320,9 +353,7 @@
                     return;
                 }
 
-                mListener.onSelected(getDialog(), mHourManager.getPickedPosition(),
-                        mMinuteManager.getPickedPosition(),
-                        mSecondManager.getPickedPosition());
+                notifySelected();
 
             } else if (viewId == R.id.tv_ui_cancel) {
                 if (mListener == null) {
